The flag values are plain int constants, and code that receives one gets no help in telling what it asks of the recipient. Nothing distinguishes a request to do something, such as a call or a reply, from an instruction to refrain, such as not forwarding, and Undefined has no description at all. Callers have to keep their own lists of values, or compare with -1 by hand. We want the class itself to answer whether a value is a real flag, whether it requests an action, whether it restricts the recipient, and whether a response is expected. Existing constants and their values must stay as they are.

The class describes what a message is flagged for, but it only does so in prose. Each constant is a bare int, and, except for Undefined, its meaning for the recipient sits in the Javadoc above it. A person can read that Call wants a phone call and that DoNotForward wants the recipient to leave something alone. A program holding the int 1 or the int 2 learns nothing of the sort from this class.

The sentinel makes it worse. Undefined is declared as -1 with no comment, directly above Any, which is 0 and is documented. Someone meeting the two for the first time has to guess that one stands for the absence of a flag and the other for a flag that names no particular action. I know that the Exchange client code compares the value from getFlaggedForAction() with a literal -1 and then asks Enum.isDefined before using it, so the rule about what counts as a real flag already lives outside the class that owns the values.

Take two inputs. With DoNotForward, which is 2, a caller today can only find that it differs from -1, which is equally true of Call at 1. To treat them differently the caller must write out its own list of constants. After the change, isActionRequested(2) gives false and isRestriction(2) gives true, while for 1 the answers are the other way round. isSpecified gives true for both, because both are real flags.

The grouping should follow the documented meanings and nothing else. Call, FollowUp, Forward, Read, Reply, ReplyToAll and Review all ask the recipient to do something, so they form the requested actions. DoNotForward and NoResponseNecessary are both described as flags for the recipient to not do something, so they form the restrictions. Reply and ReplyToAll are the two that call for an answer to the message, and isResponseExpected covers exactly those; it is a narrower question inside the first group, not a third group beside it.

Two flags need a decision, because they fit neither group. FYI is for information only and wants no action, so it is neither a request nor a restriction. Any says that the message is flagged but not for what, so answering true to isActionRequested would claim more than the value says. I let both count as specified and give false for the other three questions, and I write this into the Javadoc, since Any is the case where a reader could reasonably expect something else.

For isSpecified a range test from Any to Review would be shorter, but it would rest on the numbers staying contiguous and would silently accept a value placed in between. Calling Enum.isDefined, as the clients do, would need boxing and a type lookup for a question about a handful of constants, and it accepts the registered sentinel unless -1 is excluded separately, which is probably why those callers test for it first. I prefer to name Any and FYI and hand everything else to the two group methods.

That composition has a useful consequence: a constant that belongs to a group is specified without being listed a second time. The cost is that someone who introduces another flag has to place it in a group or next to Any and FYI, otherwise all the methods answer false for it. I think that is the right failure, since an unclassified flag should not pass as a request. The switches use the named constants as labels, so the numbers themselves are not repeated.

The parameter has to be an int, because that is what the constants are and what callers pass around. This also means that any number can arrive. A value such as 99, which no constant carries, falls through to the default branches and gives false everywhere, the same as Undefined. I do not throw for it: these are questions about a value, and a flag that is not understood is best treated as no flag. It also agrees with the callers, who skip values that are not defined.

An alternative would be to turn the class into a real Java enum with properties on each member. That would read better in isolation, but it would break every place that stores or compares the value as an int, and the class extends com.aspose.email.system.Enum, on which the isDefined check relies. Static methods beside the constants leave the type, the values and the registration alone, so existing callers compile and behave as they do now. They can move to isSpecified later, as a separate step.

The comments have to carry their share, because the constants are what people look up first. The class Javadoc should point to the four questions, Undefined needs a description that says it is not a flag, and Any should say that it names no particular action. DoNotForward and NoResponseNecessary should each refer to isRestriction, as their names alone do not reveal that they are treated as a pair.

A test should go through every constant and pin all four answers, so that a moved case label is noticed. The rows that matter most are Undefined and 99, which give false throughout, and Any and FYI, which are specified and nothing more. It is also worth asserting two general rules: no value is both a requested action and a restriction, and every value for which a response is expected is also a requested action. Checking that isSpecified agrees with the clients' existing condition for each constant would make a later switch over to it safe.

@@ -2,12 +2,21 @@
 
 /**
  * Default flag values
+ * <p>
+ * A value can be examined with {@link #isSpecified(int)}, {@link #isActionRequested(int)},
+ * {@link #isRestriction(int)} and {@link #isResponseExpected(int)}.
+ * </p>
  * 
  */
 public final class FlaggedForAction extends com.aspose.email.system.Enum {
+    /**
+     * No flag is specified. This value is not a flag itself, see {@link #isSpecified(int)}.
+     * 
+     */
     public static final int Undefined = -1;
     /**
      * The message was flagged for any action.
+     * The value names no particular action, so {@link #isActionRequested(int)} returns false for it.
      * 
      */
     public static final int Any = 0;
@@ -17,7 +26,8 @@
      */
     public static final int Call = 1;
     /**
-     * The message was flagged for the recipient to not forward the message
+     * The message was flagged for the recipient to not forward the message.
+     * This is a restriction, see {@link #isRestriction(int)}.
      * 
      */
     public static final int DoNotForward = 2;
@@ -38,6 +48,7 @@
     public static final int Forward = 5;
     /**
      * The message was flagged for the recipient to not reply to the message.
+     * This is a restriction, see {@link #isRestriction(int)}.
      * 
      */
     public static final int NoResponseNecessary = 6;
@@ -107,4 +118,62 @@
 
     private FlaggedForAction() {
     }
+
+    /**
+     * Determines whether the value is a flag, that is any constant of this class except {@link #Undefined}.
+     * 
+     * @param flaggedForAction The value to examine.
+     * @return true if the value is a flag; false for {@link #Undefined} and for unknown values.
+     */
+    public static boolean isSpecified(int flaggedForAction) {
+        switch (flaggedForAction) {
+            case Any:
+            case FYI:
+                return true;
+            default:
+                return isActionRequested(flaggedForAction) || isRestriction(flaggedForAction);
+        }
+    }
+
+    /**
+     * Determines whether the flag asks the recipient to do something particular.
+     * {@link #Any} and {@link #FYI} do not name such an action.
+     * 
+     * @param flaggedForAction The value to examine.
+     * @return true if a particular action is requested; otherwise, false.
+     */
+    public static boolean isActionRequested(int flaggedForAction) {
+        switch (flaggedForAction) {
+            case Call:
+            case FollowUp:
+            case Forward:
+            case Read:
+            case Reply:
+            case ReplyToAll:
+            case Review:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Determines whether the flag asks the recipient to refrain from something.
+     * 
+     * @param flaggedForAction The value to examine.
+     * @return true for {@link #DoNotForward} and {@link #NoResponseNecessary}; otherwise, false.
+     */
+    public static boolean isRestriction(int flaggedForAction) {
+        return flaggedForAction == DoNotForward || flaggedForAction == NoResponseNecessary;
+    }
+
+    /**
+     * Determines whether the flag asks the recipient to answer the message.
+     * 
+     * @param flaggedForAction The value to examine.
+     * @return true for {@link #Reply} and {@link #ReplyToAll}; otherwise, false.
+     */
+    public static boolean isResponseExpected(int flaggedForAction) {
+        return flaggedForAction == Reply || flaggedForAction == ReplyToAll;
+    }
 }
